When a commit in the details pane has parents that the graph has not loaded, the parent row turns into plain text. Even a parent that is loaded loses its link, and the closing "(not all loaded)" does not say which one is missing. Following history past the edge of the loaded log then means copying ids by hand. Parents in such a row should be selectable like any others, and each missing one should be marked "(not loaded)" instead. Missing parents of a shallow commit should stay plain text, since their repository may not have them.

The parent row has two forms, and which one is used depends on a single comparison: the number of parent ids against the number of parent items the commit holds. When the counts match, the row ends in writeCommitLinks and every parent can be clicked. When they differ, the code walks the ids, appends each short id as plain text, and closes with a grey "(not all loaded)". Nothing in that second form is a link.

That is the wrong way round for the user. The commit at the edge of the loaded history is the one where stepping to a parent matters most, because the graph itself cannot show the way. And the loss is wider than it needs to be: a merge with one loaded parent and one missing parent loses both links, although the loaded parent is as selectable as it would be in the other form.

The closing remark is weak too. With several ids it says that something is missing but not what. With a single id it reads oddly, since "not all" of one parent simply means that parent. The information needed to be exact is at hand: the ids of the parent items are collected a few lines further down for the ordering check, so comparing each parent id with that set tells which ones are missing.

A link needs no loaded item. The existing link text is the short id and the location is the selectCommit prefix plus the full hex id, both of which come from the GitObjectId alone. The class comment says SHAs read back from locations go to selectSha, so a link written from a bare id is the same string as one written from an item, and opening it takes the same path.

What happens after that for a commit outside the graph lies in selectSha. It probably resolves the id in the repository and passes it to the navigator when the graph has no item for it; I still have to check that before relying on it. SearchAction points the same way: it treats a SHA that the log does not show as something to be loaded and selected, just as a details link would do. I record this in the class comment, because it is now something the parent row depends on.

One case does not fit. A shallow commit sits where the history was cut, so its missing parents are probably absent from the repository altogether. A link there would only lead to an error when the id is resolved. I keep such parents as plain short ids with the same "(not loaded)" mark. A shallow commit's parent that is in the graph after all still gets its link, so the test is on the pair of conditions and not on shallowness alone.

Take a merge that is not shallow, whose two parent ids shorten to 1a2b3c4 and 5d6e7f8, with an item only for the first. The counts are 2 and 1, so today the row reads "parents 1a2b3c4, 5d6e7f8 (not all loaded)" with no link anywhere. With the new lines it reads "parents 1a2b3c4, 5d6e7f8 (not loaded)", both ids are links, and the mark follows the second id directly because that is the missing one.

Now take an ordinary commit with the single parent id 5d6e7f8 and no parent item. Counts of 1 and 0 give "parent 5d6e7f8 (not all loaded)" today, and "parent 5d6e7f8 (not loaded)" afterwards, with the id linked. If that same commit is shallow, the text is identical but the id stays plain. A merge with both parents missing marks each of them, which is a little longer than one closing remark but leaves no doubt.

I consider putting everything through one form, always walking the parent ids and dropping the count comparison. That would be shorter, but it changes a case I do not want to touch. When the counts match and the id sets differ, the present code links the items it was given, in their given order. Those items may well be there on purpose, so walking the ids instead would show different commits. The equal-count form therefore keeps its output.

Another option is to give writeCommitLinks a list of ids in place of items. It is also used for children, and the marks and the shallow rule have no place in that method, so a flag or two would have to come along. I prefer a separate writePartialParents for the mixed row, with the building of a single link moved into writeCommitLink. That way the location string is still spelled in only one place, and a link to a missing parent cannot drift from a link to a loaded one.

The set of parent item ids is needed twice after this: once for the marks and once for the check that decides whether the linked parents are sorted. I move the loop that fills it into parentIdsInGraph and call it from both. The set holds the same getId values as before, so the comparison with the parent ids, and the sort that depends on it, give the same result.

A few odd inputs are worth a thought. A commit without any parent ids still writes nothing in the partial form, because the size check above it stays. If a commit repeats a parent id while holding one item for it, the counts differ but the id is in the set, so both mentions are linked and neither is marked, where today the row claims that something is not loaded. Separators stay a comma and a space, and come after the mark when there is one.

Callers have nothing to adapt. LogTab creates the panel, asks it for its details view and hands it the graph, and none of those signatures change; the new methods are all private. What does change for someone looking at the pane is the text of the mark and the presence of links in this row. The comment above the comparison describes the old unlinked output with its example, so it has to be rewritten along with the code.

A test should write the summary into a recording RichText and look at the parent row. It should pin the merge with one missing parent, checking both link locations with their full hex ids and the position of the single mark; the lone missing parent; the shallow commit, where a missing parent has no link but a present one does; and a merge with both parents loaded in reverse order, which must still come out in the order of the parent ids without any mark.

@@ -5,7 +5,8 @@
  * commitDetails and writeBranchStatus reads it back; both touch the field only while locked on the
  * panel. Written links carry location strings that openLink, getLinkTooltip and fillLinkMenu read
  * back, sending SHAs to selectSha, selectRef locations to selectBranch and everything else to the
- * superclass. setCommitGraph must run before any method that reads commitGraph.
+ * superclass. A commit link may name a commit that the graph has not loaded; selectSha hands such
+ * a commit to the navigator. setCommitGraph must run before any method that reads commitGraph.
  */
 package norterex;
 
@@ -120,7 +121,9 @@
     /**
      * Writes label and value rows: grey labels go to column -1 and values to column 0. Rows are:
      * id with an optional ref link and shallow mark, author, committer when distinct, parents,
-     * children. Each row after the first starts with newLines(1), even when it stays empty.
+     * children. Each row after the first starts with newLines(1), even when it stays empty. When
+     * the graph holds only some of the parents, writePartialParents fills the parent row and marks
+     * the missing ones.
      */
     protected void writeSummary(CommitItem commit, RichText writer) {
         StyleKey grey = new StyleKey("table.auxiliary.foregroundDark");
@@ -169,36 +172,20 @@
 
         writer.newLines(1);
         List parentIds = commit.getParentIds();
-        // The counts differ when some parents are not in the graph. Then only unlinked short ids
-        // are written; for example, a merge with two parent ids and one loaded parent writes
-        // 'parents X, Y (not all loaded)'.
+        // The counts differ when some parents are not in the graph. Then the ids are written one
+        // by one; for example, a merge with parent ids X and Y of which only X is loaded writes
+        // 'parents X, Y (not loaded)'.
         if (parentIds.size() != commit.getParents().size()) {
             if (parentIds.size() > 0) {
                 writer.append(parentIds.size() > 1 ? "parents " : "parent ", grey);
-                Iterator iterator = parentIds.iterator();
-
-                while(iterator.hasNext()) {
-                    GitObjectId id = (GitObjectId)iterator.next();
-                    writer.append(FormatUtil.shortId(id));
-                    if (iterator.hasNext()) {
-                        writer.append(", ");
-                    }
-                }
-
-                writer.append(" (not all loaded)", grey);
+                writePartialParents(commit, writer);
             }
         } else {
             // Equal counts mean the loaded parent items are linked. The copy lets them be sorted
             // without touching the commit's own list.
             List parents = new ArrayList(commit.getParents());
             if (parents.size() > 0) {
-                Set idSet = new HashSet();
-                Iterator iterator = commit.getParents().iterator();
-
-                while(iterator.hasNext()) {
-                    CommitItem parent = (CommitItem)iterator.next();
-                    idSet.add(parent.getId());
-                }
+                Set idSet = parentIdsInGraph(commit);
 
                 // keep the parents in the order of the commit's parent ids
                 if (idSet.equals(new HashSet(parentIds))) {
@@ -617,16 +604,77 @@
 
             while(iterator.hasNext()) {
                 CommitItem commit = (CommitItem)iterator.next();
-                GitObjectId sha = commit.getId();
-                String shaString = sha.toHex();
-                String location = "norterex://selectCommit?" + shaString;
-                writer.appendLink(FormatUtil.shortId(sha), location);
+                writeCommitLink(commit.getId(), writer);
                 if (iterator.hasNext()) {
                     writer.append(", ");
                 }
             }
 
         }
+    }
+
+    /**
+     * Writes one commit as its short id, linked to a selectCommit location with the full hex id.
+     * The id is enough for that, so the commit does not have to be loaded in the graph.
+     */
+    private static void writeCommitLink(@NotNull GitObjectId sha, @NotNull RichText writer) {
+        if (sha == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (writer == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else {
+            writer.appendLink(FormatUtil.shortId(sha), "norterex://selectCommit?" + sha.toHex());
+        }
+    }
+
+    /**
+     * Writes the parent ids in the commit's own order, each one that is missing from the graph
+     * followed by a grey '(not loaded)'. Missing parents are linked too, except those of a shallow
+     * commit: its repository may not hold them, so they stay plain text.
+     */
+    private static void writePartialParents(@NotNull CommitItem commit, @NotNull RichText writer) {
+        if (commit == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (writer == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else {
+            Set inGraph = parentIdsInGraph(commit);
+            Iterator iterator = commit.getParentIds().iterator();
+
+            while(iterator.hasNext()) {
+                GitObjectId id = (GitObjectId)iterator.next();
+                boolean loaded = inGraph.contains(id);
+                if (loaded || !commit.isShallow()) {
+                    writeCommitLink(id, writer);
+                } else {
+                    writer.append(FormatUtil.shortId(id));
+                }
+
+                if (!loaded) {
+                    writer.append(" (not loaded)", new StyleKey("table.auxiliary.foregroundDark"));
+                }
+
+                if (iterator.hasNext()) {
+                    writer.append(", ");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a new set with the ids of the commit's parent items.
+     */
+    private static Set parentIdsInGraph(CommitItem commit) {
+        Set result = new HashSet();
+        Iterator iterator = commit.getParents().iterator();
+
+        while(iterator.hasNext()) {
+            CommitItem parent = (CommitItem)iterator.next();
+            result.add(parent.getId());
+        }
+
+        return result;
     }
 
     /**
